Birch armor cannot be repaired in an anvil because its material offers no repair ingredient. For a mid-tier armor set with hundreds of durability points, that means every damaged piece eventually has to be thrown away. Birch planks should repair all four pieces. If the planks are somehow not registered, the armor should stay unrepairable as it is today, not crash.

The armor material is built inline in `initElements`, and all four item suppliers share it. Its durability is generous: `func_200896_a` multiplies a per-slot base by 25, so a leggings-index slot gets 15 * 25 = 375. Its repair hook, `func_200898_c`, returns `Ingredient.field_193370_a`, which is the empty ingredient. An anvil asks the material's ingredient whether the second input matches. The empty ingredient matches no real stack, so a damaged birch helmet next to a stack of birch planks produces no repair result. That is the gap. The set is clearly themed on birch, so birch planks are the natural repair material.

The material is created when `initElements` runs, which is probably before the item registry is filled. So I cannot resolve the planks item once and capture it, and I cannot build an `Ingredient` eagerly either. The method already has a pattern to follow: `func_200899_b` resolves its sound through `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` on every call. I do the same for items, looking up `ForgeRegistries.ITEMS` inside `func_200898_c` each time it is asked. By then the registry is complete. The lookup is a map access, so there is no reason to add a cache around it.

I keep the registry name in a private static `ResourceLocation` next to the ObjectHolder fields, with a comment explaining why it is resolved lazily. That keeps the one tunable value visible and changes nothing public. The four public fields `helmet`, `body`, `legs` and `boots` stay exactly as they are. Code that builds `new ItemStack(BirchArmorItem.helmet, 1)` keeps working, and so does the test that lists the four pieces. I build the ingredient with `Ingredient.func_193369_a(new ItemStack(repairItem))`, which only uses `ItemStack`, already imported here.

The edge case is a missing registry entry. The items registry has a default key, so `getValue` on an unknown name probably hands back air rather than null. An ingredient of air would be wrong. So I first check `containsKey`, and only then fetch the item. I also guard against null. If either check fails, I return `Ingredient.field_193370_a`, which keeps today's behaviour of nothing repairing the armor. The texture overrides, durability, protection and enchantability values are untouched. The change is confined to the repair hook and the new constant. All four pieces pick it up at once because they share the one material instance.

For an example, take a damaged `bircharmor_boots` in an anvil with birch planks. Today the material's ingredient is empty, its test of the plank stack is false, and there is no output. With the new lines, the ingredient wraps the registered birch planks item, the test is true, and the anvil offers a repair. With a stick instead of planks, both before and after give no repair. A test should pin down both cases on each of the four pieces' material: planks accepted, an unrelated item such as a stick rejected.

@@ -36,6 +36,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("lanrimex:bircharmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Registry name of the item that repairs every birch armor piece in an anvil. It is resolved
+	 * each time the repair ingredient is requested, because the material below is built before item
+	 * registration has finished.
+	 */
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft:birch_planks");
 	public BirchArmorItem(LanrimexModElements instance) {
 		super(instance, 17);
 	}
@@ -66,7 +72,14 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Birch planks repair every piece in an anvil. If that item is not registered, fall
+				// back to the empty ingredient so the armor simply stays unrepairable.
+				if (!ForgeRegistries.ITEMS.containsKey(REPAIR_ITEM))
+					return Ingredient.field_193370_a;
+				Item repairItem = ForgeRegistries.ITEMS.getValue(REPAIR_ITEM);
+				if (repairItem == null)
+					return Ingredient.field_193370_a;
+				return Ingredient.func_193369_a(new ItemStack(repairItem));
 			}
 
 			// Marked client-only, so this method is absent from the server build and must not be
